The golden food's rewards are hard-wired into its eat handler: nine copy-pasted potion lines (two of which repeat earlier ones) and a literal 100000 experience points. Anyone who wants a different set of effects or a different experience reward, for balancing or for a config option, has to rewrite the method. The food should expose its effect list and experience reward as settings that other code can change before play starts. The defaults must keep today's behaviour: the same seven potions and 100000 experience points.

Right now func_77849_c does two things on the server side only, guarded by the field_72995_K check. First it calls func_70690_d nine times, each with a new PotionEffect built from a potion id, (int)SwordAttribute.FInfinity as both duration and amplifier, and the ambient flag set to true. Then it calls func_71023_q(100000) before handing over to the superclass. The nine calls cover seven distinct potions. The entries for field_76428_l and field_76424_c appear twice, and the existing comment already notes that the repeats only merge into the effect started a few lines earlier.

The problem is that none of this can be adjusted. The list of potions is spread across nine statements that differ only in one field reference, and the experience amount is a literal inside the method. A balancing pass, a server config or another item in this mod that wants a gentler variant would all have to edit or copy the method body. The duplicated lines also show how easy it is to make mistakes when the data lives as code.

I want to move the data out of the method into two public static fields on HuaJi. One is an int array of potion ids, initialised to the seven distinct potions in their current order of first appearance. The other is an int holding the experience reward, initialised to 100000. The eat handler then loops over the array, building each PotionEffect exactly as now, and awards the experience from the field. I prefer static fields to a constructor parameter. The only construction site is the static huajifood field in ItemLoader, which calls new HuaJi() with no arguments, so a constructor option would need a second code path that nobody uses yet, and it would be fixed once the item is registered. Static fields can be set by a config loader at any point before a player eats the food, and existing callers do not change. I keep the duration, amplifier and ambient flag tied to SwordAttribute.FInfinity and true as they are, because the task is about what is granted, not how strongly.

Dropping the two repeated entries from the default list is deliberate. By the comment's own account, the second application of regeneration and speed merges into the already running effect with the same id, duration and amplifier, so the player ends up with the same set of active effects as before. The table just stops spelling out that redundancy. The ambient flag, the server-only guard and the final super.func_77849_c call stay exactly where they are.

For experience, I guard the call so it only runs when the configured reward is above zero. A reward of zero then means no experience at all instead of a pointless call. A negative value, which would only come from a misconfiguration, is ignored rather than handed to the player's experience logic. An empty array simply grants no effects, which is a valid way to turn the potions off. I do not add a null check, because the field starts non-null and clearing it is not a supported setting.

Two examples. Eating the food today with defaults gives func_70690_d nine calls, ending in seven active effects, plus func_71023_q(100000). After the change, defaults give seven calls for the same seven potions in the same order, plus func_71023_q(100000), so the same effects and the same experience. If a config sets the reward to 0 and the array to just field_76439_r's id, the player gets that single ambient effect and no experience call, where today there is no way to get that without editing the method.

The file header comment has to change, because it describes the fixed nine effects and the literal 100000. It should describe the configurable list and reward together with their defaults. The comment about repeated potions disappears along with the repeated lines. A test should check that default construction followed by eating on a server world leaves seven active effects and adds 100000 experience points. It should also check that setting the reward to zero leaves the experience unchanged, and that a one-element array yields exactly one effect.

@@ -1,7 +1,8 @@
 /*
- * Always-edible food that, when eaten on the server, gives the eater nine potion effects from
- * seven distinct potions, each with duration and amplifier taken from SwordAttribute.FInfinity. It
- * also adds 100000 experience points and then runs the normal food handling.
+ * Always-edible food that, when eaten on the server, gives the eater one ambient potion effect for
+ * each potion id in effectPotionIds (by default seven distinct potions), each with duration and
+ * amplifier taken from SwordAttribute.FInfinity. It also adds experienceReward experience points
+ * (100000 by default) and then runs the normal food handling.
  */
 package com.talnetra.sword.Item;
 
@@ -16,6 +17,21 @@
 import net.minecraft.world.World;
 
 public class HuaJi extends ItemFood{
+    // Potion ids granted when the food is eaten, applied in this order. Other code may replace this
+    // array before play to change which effects the food gives; an empty array gives none.
+    public static int[] effectPotionIds = new int[]{
+            Potion.field_76439_r.field_76415_H,
+            Potion.field_76427_o.field_76415_H,
+            Potion.field_76424_c.field_76415_H,
+            Potion.field_76428_l.field_76415_H,
+            Potion.field_76430_j.field_76415_H,
+            Potion.field_76426_n.field_76415_H,
+            Potion.field_76429_m.field_76415_H
+    };
+
+    // Experience points (not levels) added when the food is eaten. Zero or less adds nothing.
+    public static int experienceReward = 100000;
+
     public HuaJi(){
         // The arguments are heal amount, saturation modifier and wolf-food flag. The hunger system
         // caps food level at 20 and saturation at the food level, so these huge values just fill
@@ -39,19 +55,13 @@
         if(!worldIn.field_72995_K) {
             // The final true marks each effect as ambient. Duration and amplifier both come from
             // casting FInfinity to int.
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            // This line and the next repeat potions already added above; vanilla merges a repeated
-            // effect into the running one instead of stacking a second copy.
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
-            // Adds 100000 experience points, not levels.
-            player.func_71023_q(100000);
+            for(int potionId : effectPotionIds) {
+                player.func_70690_d(new PotionEffect(potionId, (int)SwordAttribute.FInfinity, (int)SwordAttribute.FInfinity, true));
+            }
+            // Adds experienceReward experience points, not levels.
+            if(experienceReward > 0) {
+                player.func_71023_q(experienceReward);
+            }
         }
         super.func_77849_c(stack,worldIn,player);
     }
